When a stored preference cannot be encrypted or decrypted, the log entry holds only the exception text. It should also say which preference was affected, what was being attempted and what happened as a result, so that someone reading the log can trace the problem.

All three catch blocks log `e.toString()` and nothing else. A failure while migrating old entries, while reading a string or while writing one therefore gives a line with the exception class and perhaps its message, but not the preference involved or which of the three operations failed. The consequences differ as well: migration leaves the old value in place, a read falls back to `defaultValue`, and a write stores nothing. The code comments explain this, but the log does not.

I want one sentence shape for all three, so I build the text in a small private helper that takes the action, the key, the outcome and the exception. Writing three separate concatenations would work too, but the wording would soon drift apart. The exception text stays at the end, so nothing logged today is lost. The helper does not add the preference's value, because the key is enough to find the entry. I keep the severe level, since this is about wording and not about which events deserve a line.

Reading needs one distinction. When the key is absent, it is the default that goes to `decrypt`, so a failure there does not mean a stored entry is bad. Callers do remove keys such as `current_login_nickname`. If that key is then read with a null default and `decrypt` throws, the present line is just the exception text. The new one reads `Could not read preference 'current_login_nickname' (nothing stored, default returned): ` followed by that same text. If an undecryptable entry is stored under the key, the bracket says `stored value not decrypted, default returned` instead. I use `contains(key)` to tell the two apart, and only inside the catch, so successful reads do no extra work.

What callers get does not change: the read still returns `defaultValue`, and a failed write still passes no exception on. Anything that matches log lines beginning with the exception class would notice the new prefix, and that probably needs a quick check. A test should pin down the messages for an absent key and for a stored plain value such as `not hex`, and confirm that both reads still return the default.

@@ -64,7 +64,7 @@
                         // putRawString ignores null, so a value that fails to encrypt is kept in
                         // plain text and only logged.
                         newPrefs.put(oldKey, null);
-                        logger.logSevere(e.toString());
+                        logger.logSevere(failureText("migrate", oldKey, "old value kept", e));
                     }
                 }
             }
@@ -113,7 +113,11 @@
         try {
             return encryptor.decrypt(value, ApplicationContext.getInstance().getApplicationContext());
         } catch (Exception e) {
-            logger.logSevere(e.toString());
+            // For an absent key it is defaultValue that failed to decrypt, not a stored entry.
+            String outcome = contains(key)
+                    ? "stored value not decrypted, default returned"
+                    : "nothing stored, default returned";
+            logger.logSevere(failureText("read", key, outcome, e));
             // Any decrypt failure, such as a plain non-hex value, yields defaultValue instead of
             // the stored text.
             return defaultValue;
@@ -131,8 +135,14 @@
             putRawString(key, (value == null) ? null : encryptor.encrypt(value, ApplicationContext.getInstance().getApplicationContext()));
         } catch (Exception e) {
             // When encryption fails, nothing is written and no exception reaches the caller.
-            logger.logSevere(e.toString());
+            logger.logSevere(failureText("save", key, "nothing written", e));
         }
+    }
+
+    // Builds the log text for a failed string operation. It adds the key and the outcome to the
+    // exception text, but not the preference's value.
+    private static String failureText(String action, String key, String outcome, Exception e) {
+        return "Could not " + action + " preference '" + key + "' (" + outcome + "): " + e;
     }
 
     private String getRawString(String key, String defaultValue) {
